The car detail card model accepts an "authenticated" flag for the pickup coordinates and another for the drop coordinates, but nothing can read either flag back. Anything that wants to decide whether to trust or show a point on the map cannot use them. Callers also repeat their own null checks on latitude and longitude before using a point, and they can easily unbox a half-set point by mistake. The model should report whether each point is complete, whether it is authenticated, and both together. It should also let a caller set a point and its flag in one step.

Today the model keeps the pickup and drop coordinates as four boxed Doubles: pickupLat, pickupLng, dropLat and dropLng. Each has a plain getter and setter. Next to them sit two booleans, isPickUpLatLngAuthenticated and isDropLatLngAuthenticated, declared on one line. The comment above them says they default to false and are written only through their setters. That is the whole story for the flags: setPickUpLatLngAuthenticated and setDropLatLngAuthenticated exist, but no getter does. Whatever fills the model records the authentication state, and it then sits in the object with no reader.

The coordinate comment already warns that unboxing a null coordinate throws a NullPointerException. So every consumer has to test both halves of a point before using it. The traveler detail layout does this by hand today, checking getPickupLat() != null && getPickupLng() != null before it goes on to build its map model, and then copying the coordinates across one by one. A latitude without a longitude is useless for a map. The check belongs with the data, not re-typed at each use site where one half can be forgotten.

I want three things per point. First, a read of the authenticated flag on its own. Second, a check that both coordinates are set. Third, a combined check that the point is complete and authenticated. The last is what a map consumer most likely wants. It must not collapse into the second, though, because an unauthenticated but complete point may still be worth showing with a caveat.

For the flag reads I name the getters isPickUpLatLngAuthenticated() and isDropLatLngAuthenticated(), matching the setters' spelling, including the capital U in PickUp. The methods share their names with the fields. Java keeps fields and methods in separate namespaces, so inside the getters the bare name refers to the field without ambiguity. The presence checks become hasPickupCoordinates() and hasDropCoordinates(). They follow the lower-case "pickup" used by getPickupLat, since they are about those fields. The combined checks are hasAuthenticatedPickupLocation() and hasAuthenticatedDropLocation(), each built from the presence check and the flag.

The second half of the problem is that a point and its flag are set through three unrelated calls. A caller can replace the coordinates and leave a stale true flag from earlier data behind. I considered making setPickupLat and friends reset the flag. That would change what existing setters do, and it would break any caller that sets the flag before the coordinates, which the current API permits. Instead I add setPickupLocation(lat, lng, authenticated) and setDropLocation(lat, lng, authenticated). They write all three values at once, so a caller who wants consistency has a single call for it. The old setters stay exactly as they are, and every existing call keeps working.

I keep the helpers as pure reads over the existing fields, with no new state. The combined setters accept nulls as the individual setters do. Calling setPickupLocation(null, null, false) is therefore the natural way to clear a point, and afterwards hasPickupCoordinates() is false, as it should be.

Two examples. Suppose the pickup has latitude 12.97 and longitude null, with the flag set to true. Today a caller can see only the coordinates; the flag is unreadable, and the hand-written null check yields false. With the new methods, isPickUpLatLngAuthenticated() returns true, hasPickupCoordinates() returns false, and hasAuthenticatedPickupLocation() returns false. The flag alone does not make a half point usable. Now suppose latitude 12.97, longitude 77.59, and the flag never set. Then hasPickupCoordinates() is true, isPickUpLatLngAuthenticated() is false, and hasAuthenticatedPickupLocation() is false. The drop side behaves the same way with its own fields.

Some comments become inaccurate and need mending. The class header says the model holds no logic. With presence and authentication checks added, that needs a qualifier naming those read-only checks. The flag comment says the flags are written only through their setters. Now they can also be written through the combined location setters and read through the new getters. The coordinate comment can point to the two presence checks as the safe way to test before unboxing.

The serialization note in the header also matters. The class declares no serialVersionUID, so Java derives one. That derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. The header today mentions only fields, so I widen it to say "a field or a non-private method". I add no fields, so the serialized form of the data is unchanged. A copy written by the old class shape would still fail the version check. The model appears to travel between screens within a single run, passed along through navigation, and probably is not persisted across app updates, but that is worth a quick check before release. I deliberately avoid pinning a serialVersionUID now. Any value I picked would not match the old derived one either, and it would be a separate decision.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The layout's manual null check keeps returning what it did. It could later switch to hasPickupCoordinates(), but that belongs in the layout, not here. getSavings, the expand model and the opaque-car accessors are untouched.

A test should pin down the following. A fresh model reports false from all six new checks, since the coordinates start null and the flags start false. Setting only a latitude leaves hasPickupCoordinates() false. setPickupLocation(12.97, 77.59, true) makes all three pickup checks true and leaves all three drop checks false. Calling setPickupLocation again with the same coordinates and false turns hasAuthenticatedPickupLocation() false while hasPickupCoordinates() stays true. Finally, the old single setters still work: setting the flag through setPickUpLatLngAuthenticated(true) is visible through isPickUpLatLngAuthenticated(). Mirror cases on the drop side guard against copy-paste mistakes between the two halves.

@@ -1,10 +1,11 @@
 /*
  * Serializable bag of the values a car detail card shows: company and addresses, car type, model,
  * luggage and capacity text, vendor and car image URLs, map coordinates, savings, driver, mileage,
- * confirmation and status, an expand-section model and opaque-car data. It holds no logic; each
- * getter returns the stored value and each setter overwrites it. No serial version is declared, so
- * Java derives one from the class shape, and adding or removing a field makes older serialized
- * copies fail to deserialize.
+ * confirmation and status, an expand-section model and opaque-car data. Apart from a few read-only
+ * checks on whether the pickup and drop coordinates are complete and authenticated, it holds no
+ * logic; each getter returns the stored value and each setter overwrites it. No serial version is
+ * declared, so Java derives one from the class shape, and adding or removing a field or a
+ * non-private method makes older serialized copies fail to deserialize.
  */
 package com.belnenia.feature.car.details.models;
 
@@ -35,7 +36,8 @@
     private float mSavings;
     /**
      * Coordinates are boxed Doubles that stay null until set. A caller that unboxes one into a
-     * double before checking for null gets a NullPointerException.
+     * double before checking for null gets a NullPointerException. hasPickupCoordinates() and
+     * hasDropCoordinates() report whether both halves of a point are set.
      */
     private Double pickupLat;
     private Double pickupLng;
@@ -46,8 +48,9 @@
     private String confirmation;
     private String status;
     /**
-     * Two flags declared together; both default to false and are written only through their
-     * setters.
+     * Two flags declared together; both default to false, are written through their setters or
+     * the combined location setters, and are read through isPickUpLatLngAuthenticated() and
+     * isDropLatLngAuthenticated().
      */
     private boolean isPickUpLatLngAuthenticated, isDropLatLngAuthenticated;
     private OpaqueCarDetails mOpaqueCarDetails;
@@ -79,6 +82,22 @@
         isDropLatLngAuthenticated = dropLatLngAuthenticated;
     }
 
+    /**
+     * Whether the pickup coordinates were marked as authenticated. Says nothing about whether
+     * they are set; see hasPickupCoordinates().
+     */
+    public boolean isPickUpLatLngAuthenticated() {
+        return isPickUpLatLngAuthenticated;
+    }
+
+    /**
+     * Whether the drop coordinates were marked as authenticated. Says nothing about whether
+     * they are set; see hasDropCoordinates().
+     */
+    public boolean isDropLatLngAuthenticated() {
+        return isDropLatLngAuthenticated;
+    }
+
     public void setOpaqueCarDetails(OpaqueCarDetails mOpaqueCarDetails) {
         this.mOpaqueCarDetails = mOpaqueCarDetails;
     }
@@ -219,6 +238,30 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * Sets both pickup coordinates and the pickup authenticated flag together, so the flag always
+     * describes the coordinates it was given with.
+     */
+    public void setPickupLocation(Double lat, Double lng, boolean authenticated) {
+        this.pickupLat = lat;
+        this.pickupLng = lng;
+        isPickUpLatLngAuthenticated = authenticated;
+    }
+
+    /**
+     * True when both pickup latitude and longitude are set, so both can be unboxed safely.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickupLat != null && pickupLng != null;
+    }
+
+    /**
+     * True when the pickup point is complete and was marked as authenticated.
+     */
+    public boolean hasAuthenticatedPickupLocation() {
+        return hasPickupCoordinates() && isPickUpLatLngAuthenticated;
+    }
+
     public Double getDropLat() {
         return dropLat;
     }
@@ -236,6 +279,30 @@
     }
 
     /**
+     * Sets both drop coordinates and the drop authenticated flag together, so the flag always
+     * describes the coordinates it was given with.
+     */
+    public void setDropLocation(Double lat, Double lng, boolean authenticated) {
+        this.dropLat = lat;
+        this.dropLng = lng;
+        isDropLatLngAuthenticated = authenticated;
+    }
+
+    /**
+     * True when both drop latitude and longitude are set, so both can be unboxed safely.
+     */
+    public boolean hasDropCoordinates() {
+        return dropLat != null && dropLng != null;
+    }
+
+    /**
+     * True when the drop point is complete and was marked as authenticated.
+     */
+    public boolean hasAuthenticatedDropLocation() {
+        return hasDropCoordinates() && isDropLatLngAuthenticated;
+    }
+
+    /**
      * URLs are plain strings; nothing here checks their form before they are stored.
      */
     public String getCarVendorIconUrl() {
